The start-workflow wizard only accepts a timeout as an absolute date. Most people starting a workflow think in terms of "give this 90 minutes" or "two days from now", and today they have to work out the exact date and time themselves. The wizard should also accept a duration with a unit (minutes, hours or days, hours when no unit is given), counted from the moment the workflow starts. An explicit date should still take precedence. The inputs step should offer the units so the form can show a duration field. A negative duration or an unknown unit should be rejected with the existing validation error.

In finish, the timeout comes from a single call, RequestUtil.getDateAttribute(request, TIMEOUT_ATTRIBUTE, null). That value goes straight into logic.startWorkflow together with the id, payload ids, name and priority. So there are only two outcomes: the request carries a parsable date, or the workflow starts with no timeout. Nothing else in the wizard produces a timeout. A form that wants to offer "expire in N hours" has to compute the date on the client, or the user has to type it in by hand.

What I want is a second way to express the timeout: a whole-number duration plus a unit, resolved against the current time when the wizard finishes. WorkflowLogic.startWorkflow already takes a Date. The relative form can therefore be turned into an absolute Date inside the wizard, and the call to the logic layer stays exactly as it is. That matters, because I don't want to touch the WorkflowLogic contract or whatever the server does with the timeout.

For the request side I add two public constants next to the existing ones. TIMEOUT_DURATION_ATTRIBUTE names "vcm-wizard-startworkflow-timeout-duration" and TIMEOUT_UNIT_ATTRIBUTE names "vcm-wizard-startworkflow-timeout-unit". They follow the existing naming pattern, so the template author can find them beside TIMEOUT_ATTRIBUTE. The unit names also become constants: minutes, hours and days. DEFAULT_TIMEOUT_UNIT points at hours. A protected TIMEOUT_UNITS list holds all three in ascending order, so the template can render them without hard-coding strings that might drift. I wrap that list with Collections.unmodifiableList, because it is shared static state and handed out through the data map. That needs Arrays and Collections imports. The conversion needs java.util.concurrent.TimeUnit, which is standard library and already has MINUTES, HOURS, DAYS and toMillis.

The resolution logic goes into a new protected method, resolveTimeout(Request). The order is deliberate. First it reads the absolute date exactly as finish does today, and if that is non-null it returns it unchanged. Any form that already posts TIMEOUT_ATTRIBUTE therefore behaves exactly as before, even if it also happens to post a duration. Only when there is no absolute date does it read the duration with RequestUtil.getIntAttribute, defaulting to 0, the same way priority is read.

A duration of 0, which is also what a missing attribute gives, returns null. So a request with neither attribute still starts the workflow with no timeout, as today. A negative duration would produce a timeout in the past. That is almost certainly a typo rather than intent, so it throws through uiException with the existing "start.workflow.validation.error" key. I reuse that key on purpose. Inventing a new message key would need a matching entry in the WizardResource bundle, and the existing key is already the wizard's general "your input is wrong" message.

The unit is mapped in a small private helper, toTimeUnit. It trims the name and compares case-insensitively against the three constants. A missing or blank unit falls back to DEFAULT_TIMEOUT_UNIT, so a bare "2" means two hours. An unrecognised name like "weeks" yields null, and resolveTimeout turns that into the same validation exception rather than silently guessing. I use an if chain rather than a switch on strings. It is just as readable for three cases and makes no assumptions about the language level this module is built with.

I considered putting these checks into validate, since process and finish both call it and throw the validation error when it returns false. But validate is explicitly documented as a permissive hook for subclasses: it accepts everything so that overrides decide. A subclass that overrides it without calling super would silently lose the timeout checks. Keeping the checks in resolveTimeout means they always apply at the point where the value is actually used. Making resolveTimeout protected still lets a subclass change the policy, for example to cap the maximum duration, without touching finish.

I also considered computing the date with Calendar.add, which would respect daylight-saving shifts for "days". TimeUnit.toMillis is simpler and gives a fixed-length interval. For a timeout that is what a user usually means by "48 hours", and it behaves the same on every server regardless of its default zone. I accept that "1 day" across a DST change is exactly 24 hours rather than a calendar day. I mention that in the resolveTimeout comment only implicitly by saying "counted from now".

Overflow is not a concern here. The duration is an int, so the largest value is about 2.1 billion. In days that is roughly 1.9e17 milliseconds, and TimeUnit.toMillis saturates at Long.MAX_VALUE anyway. Adding the current time, around 1.7e12, stays well below Long.MAX_VALUE, so new Date(...) always gets a sane positive value.

Two concrete cases. Suppose a request at time T carries no TIMEOUT_ATTRIBUTE, a duration of "90" and a unit of "minutes". Today finish passes null as the timeout, because only the absolute attribute is read and the other two are ignored. With the new lines, resolveTimeout finds no date, reads 90, maps "minutes" to TimeUnit.MINUTES and returns T + 5,400,000 ms. If the same request also carries a valid absolute date D, both the current and the new code pass D, because the absolute date is checked first. A request with duration "2" and no unit gets T + 7,200,000 ms, which is two hours. A request with duration "-5" now fails with the validation error instead of starting with no timeout.

The form also needs to know what to offer. doWorkflowInputs is the step that prepares the input page, and it already calls setFinishable so finish can happen from there. So that is where I put TIMEOUT_UNITS under ".workflow.timeout.units" and DEFAULT_TIMEOUT_UNIT under ".workflow.timeout.unit". Unlike ".workflow.inputs", these go in unconditionally. The wizard is finishable from this step whether or not the workflow has inputs, and the timeout field is relevant in both cases. I update the javadoc of doWorkflowInputs to say so. I also update the comment in finish that says a missing timeout defaults to null, because that now only holds when neither form is given. And the file's header comment needs to say that the timeout may be a duration.

One detail to keep in mind: RequestUtil.getIntAttribute probably returns the default, or throws, for a non-numeric duration. Whatever it does today for a non-numeric priority, it will do the same for the duration. I am not adding special parsing on top of it.

A test should pin down several things. The absolute date wins over a duration. Neither attribute gives null. Each of the three units, in any case and with surrounding spaces, produces a Date within a small tolerance of now plus the expected milliseconds. A missing unit means hours. A zero duration gives null. A negative duration and an unknown unit both raise the UIException from finish before startWorkflow is reached. For the inputs step, the data map should contain the unit list and the default unit whether getInputs returns an empty list or a non-empty one, while ".workflow.inputs" and the next-step value still appear only in the non-empty case.

@@ -3,7 +3,8 @@
  * selects the workflow. Step 2 asks WorkflowLogic for that workflow's inputs and makes the wizard
  * finishable. Step 3 starts the workflow through finish. Every process call ends by preparing the
  * start-workflow template, and finish sends the workflow id, the comma-separated payload ids,
- * name, priority and timeout to WorkflowLogic.startWorkflow before closing.
+ * name, priority and timeout to WorkflowLogic.startWorkflow before closing. The timeout is either
+ * an absolute date or a duration in minutes, hours or days counted from the moment of finishing.
  */
 package com.garderen.ui.vcm.action.wizard;
 
@@ -17,9 +18,12 @@
 import com.garderen.ui.util.RequestUtil;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class StartWorkflowWizard.
@@ -39,6 +43,28 @@
     /** The Constant PRIORITY_ATTRIBUTE. */
     public static final String PRIORITY_ATTRIBUTE = "vcm-wizard-startworkflow-priority";
 
+    /** The Constant TIMEOUT_DURATION_ATTRIBUTE. */
+    public static final String TIMEOUT_DURATION_ATTRIBUTE = "vcm-wizard-startworkflow-timeout-duration";
+
+    /** The Constant TIMEOUT_UNIT_ATTRIBUTE. */
+    public static final String TIMEOUT_UNIT_ATTRIBUTE = "vcm-wizard-startworkflow-timeout-unit";
+
+    /** The Constant TIMEOUT_UNIT_MINUTES. */
+    public static final String TIMEOUT_UNIT_MINUTES = "minutes";
+
+    /** The Constant TIMEOUT_UNIT_HOURS. */
+    public static final String TIMEOUT_UNIT_HOURS = "hours";
+
+    /** The Constant TIMEOUT_UNIT_DAYS. */
+    public static final String TIMEOUT_UNIT_DAYS = "days";
+
+    /** The Constant DEFAULT_TIMEOUT_UNIT. */
+    public static final String DEFAULT_TIMEOUT_UNIT = TIMEOUT_UNIT_HOURS;
+
+    /** The Constant TIMEOUT_UNITS. */
+    protected static final List<String> TIMEOUT_UNITS = Collections.unmodifiableList(Arrays
+            .asList(TIMEOUT_UNIT_MINUTES, TIMEOUT_UNIT_HOURS, TIMEOUT_UNIT_DAYS));
+
     /** The Constant SELECT_WORKFLOW_STEP. */
     public static final int SELECT_WORKFLOW_STEP = 1;
 
@@ -127,9 +153,10 @@
         // The ids attribute is split on commas into the payload list handed to startWorkflow.
         List<String> payloadIds = StringUtil.toList(ids, ",");
         String name = request.getAttribute(NAME_ATTRIBUTE);
-        // A missing priority defaults to 0 and a missing timeout to null.
+        // A missing priority defaults to 0. The timeout is the absolute date when one is given,
+        // otherwise a duration counted from now, and null when neither is given.
         int priority = RequestUtil.getIntAttribute(request, PRIORITY_ATTRIBUTE, 0);
-        Date timeout = RequestUtil.getDateAttribute(request, TIMEOUT_ATTRIBUTE, null);
+        Date timeout = resolveTimeout(request);
 
         WorkflowLogic logic = (WorkflowLogic) LogicFactory.getLogic(WorkflowLogic.class, request);
         logic.startWorkflow(id, payloadIds, name, priority, timeout);
@@ -150,9 +177,67 @@
     }
 
     /**
+     * Determines the workflow timeout. An absolute date under TIMEOUT_ATTRIBUTE takes precedence.
+     * Without one, a positive duration under TIMEOUT_DURATION_ATTRIBUTE is counted from now in the
+     * unit named by TIMEOUT_UNIT_ATTRIBUTE, which defaults to DEFAULT_TIMEOUT_UNIT. A missing or
+     * zero duration means no timeout; a negative duration or an unknown unit fails validation.
+     */
+    protected Date resolveTimeout(Request request) throws UIException
+    {
+        Date timeout = RequestUtil.getDateAttribute(request, TIMEOUT_ATTRIBUTE, null);
+        if (timeout != null)
+        {
+            return timeout;
+        }
+
+        int duration = RequestUtil.getIntAttribute(request, TIMEOUT_DURATION_ATTRIBUTE, 0);
+        if (duration == 0)
+        {
+            return null;
+        }
+        if (duration < 0)
+        {
+            throw uiException(request.getLocale(), "start.workflow.validation.error", null);
+        }
+
+        TimeUnit unit = toTimeUnit(request.getAttribute(TIMEOUT_UNIT_ATTRIBUTE));
+        if (unit == null)
+        {
+            throw uiException(request.getLocale(), "start.workflow.validation.error", null);
+        }
+
+        return new Date(System.currentTimeMillis() + unit.toMillis(duration));
+    }
+
+    /**
+     * Maps a unit name to its TimeUnit, ignoring case and surrounding blanks. A missing or blank
+     * name means DEFAULT_TIMEOUT_UNIT; an unknown name gives null.
+     */
+    private TimeUnit toTimeUnit(String name)
+    {
+        String unit = (name == null || name.trim().length() == 0) ? DEFAULT_TIMEOUT_UNIT : name
+                .trim();
+
+        if (TIMEOUT_UNIT_MINUTES.equalsIgnoreCase(unit))
+        {
+            return TimeUnit.MINUTES;
+        }
+        if (TIMEOUT_UNIT_HOURS.equalsIgnoreCase(unit))
+        {
+            return TimeUnit.HOURS;
+        }
+        if (TIMEOUT_UNIT_DAYS.equalsIgnoreCase(unit))
+        {
+            return TimeUnit.DAYS;
+        }
+        return null;
+    }
+
+    /**
      * Loads the input definitions of the workflow named by ID_ATTRIBUTE. Only when there is at
      * least one are they put under ".workflow.inputs" along with next step 2, so the template can
-     * show an input step.
+     * show an input step. The timeout units and the default unit are always put under
+     * ".workflow.timeout.units" and ".workflow.timeout.unit" for the duration field.
      */
     private void doWorkflowInputs(Request request, Method method, Map<String, Object> data)
             throws UIException
@@ -167,6 +252,11 @@
             data.put(".workflow.inputs", inputs);
         }
 
+        // Offer the relative timeout units with the default preselected, whether or not inputs
+        // exist, since the timeout applies in both cases.
+        data.put(".workflow.timeout.units", TIMEOUT_UNITS);
+        data.put(".workflow.timeout.unit", DEFAULT_TIMEOUT_UNIT);
+
         // Set whether or not inputs exist, so the wizard can be finished from this step in both
         // cases.
         setFinishable(true, data);
